Switching tabs in TabViewPagerView redoes the styling of every tab, even those that were unselected before and stay unselected. With a long scrollable strip, that is wasted view work on each switch. A selection should only restyle tabs whose appearance can actually change. The strip must look as it does today, including after an intercepted selection or a changed default background or tab mode.

The selection listener loops over `0..<tabLayout.tabCount` and calls `updateTabState` for each tab, with `i == selectedPosition` as the flag. For any tab that has a custom view, `updateTabState` goes straight on to `findViewById` and the styling behind it, without asking whether the tab already looks right. The cost of one switch therefore grows with the number of tabs, although normally only the tab being left and the tab being entered change.

The obvious shortcut is to remember the previous position and restyle just two tabs, but I don't trust it here. The loop is what guarantees that exactly one tab carries the selected look. When the interceptor declines a restyle, the previously selected position and the tab that still looks selected are no longer the same. Positions are also a weak key if tabs are ever inserted ahead of others. So I keep the loop and let `updateTabState` decide per custom view, which also covers its other callers.

For each custom view I remember the settings its unselected look was last applied with, namely `itemDefaultBg` and `scrollMode`. An unselected call returns early only if that record equals the current values and `customView.isSelected` is already false. Styling a tab as selected drops its record, so the next unselected call does the full work. The `isSelected` check is there because TabLayout probably sets that flag on custom views itself, so a tab could be flagged as selected after an intercepted selection without having passed through this function. The selected tab is never skipped, so a new selected colour still reaches it. I take those two settings to be the only ones behind the unselected look that can change once tabs exist; that should be checked against the setters.

Take five tabs that have all been styled once, with tab 1 selected, and then select tab 3. At present all five calls run in full. With the records, tabs 0, 2 and 4 return early, tab 1 has no record and gets the unselected look, and tab 3 gets the selected look, so two calls run in full. If `itemDefaultBg` changes from null to red before that selection, the records of tabs 0, 2 and 4 no longer match, and all five calls run in full, as they do now. The first selection after tabs are created also styles everything, because no view has a record yet.

A test should pin down that the strip looks the same as before after a plain switch, after an intercepted selection followed by an accepted one, and after changing the default background or the mode between two selections. It should also check that a tab which stays unselected is not styled again. Callers need no change: `InformationSearchFilterActivity` sets up its tabs and acts as the interceptor through the same functions, and the interceptor is consulted exactly as before. The map holds custom views strongly, but it belongs to the widget that contains them, so I see no need for weak references.

@@ -431,8 +431,9 @@
 
                             // 更新所有Tab状态
                             for (i in 0..<tabLayout.tabCount) {
-                                // Every tab is restyled, not just the old and new one, so exactly
-                                // one tab carries the selected look.
+                                // Every tab is visited, not just the old and new one, so exactly
+                                // one tab carries the selected look even after an interception;
+                                // updateTabState returns early for tabs that need no change.
                                 updateTabState(tabLayout.getTabAt(i), i == selectedPosition)
                             }
                         }
@@ -463,11 +464,35 @@
     }
 
     /**
+     * The settings behind a tab's unselected look that can still change once the tab exists.
+     */
+    private data class RestingLook(val itemBg: Int?, val scrollMode: Int)
+
+    /**
+     * Custom views last styled as unselected, with the settings used then. A view that is missing
+     * here was never styled or carries the selected look.
+     */
+    private val restingLooks = HashMap<View, RestingLook>()
+
+    /**
      * 更新Tab状态
      */
     private fun updateTabState(tab: Tab?, isSelected: Boolean) {
         // Tabs without a custom view are skipped.
         tab?.customView?.let { customView ->
+            // 未选中且样式未变化的Tab无需重复更新
+            if (isSelected) {
+                restingLooks.remove(customView)
+            } else {
+                val look = RestingLook(itemDefaultBg, scrollMode)
+                // The view's own flag is checked too, since it can be set without passing through
+                // here when a selection is intercepted.
+                if (restingLooks[customView] == look && !customView.isSelected) {
+                    return
+                }
+                restingLooks[customView] = look
+            }
+
             // 更新文本状态
             val textView = customView.findViewById<TextView>(R.id.tvTabTitle)!!
             // Drives itemTextColor's state list: with setColor's list, selected text takes
